The passenger marker on the driver's main map shows whether the passenger's location is still fresh, but that is decided only when a new location arrives. If the updates stop, which is exactly when the location is becoming outdated, the marker keeps its fresh icon, so the driver may head for a place the passenger has already left. While the map is in the foreground, the marker should switch to the outdated icon by itself within about a second of the location going stale. Locations that arrive fresh or already stale should be drawn as they are today.

The freshness of the passenger location is worked out inside updatePassengerMarker, and the only caller in the collector is the collectLatest block over passengerLocations. So the comparison dateLimit >= now runs once per emission. The result picks the icon, and nothing looks at the clock again until the flow emits another value.

That is the wrong moment to depend on. Freshness is a function of time, not only of the data: the same PassengerLocation is fresh at one instant and stale a little later without any field changing. The outdated icon matters most when the passenger's device goes silent, and silence is precisely the case in which no emission comes to trigger the comparison.

Take a location whose dateLimit works out to 12:05:00 and which is emitted at 12:00:00. Under the present lines, available is true and the marker gets the fresh icon. If no further location arrives, the marker still has that icon at 12:10:00, because the block finished right after the emission. Under the new lines, the block stays alive after drawing, checks again about every second, and finds dateLimit >= now false shortly after 12:05:00. It then calls updatePassengerMarker with active = false, so the outdated icon appears at roughly 12:05:01.

A location that is already stale behaves as before. If the same location is emitted at 12:06:00, isPassengerLocationFresh returns false, the marker is drawn once as outdated, and trackPassengerLocation returns without waiting. A null location or a missing timestamp takes the same path, since available is null there and BooleanUtils.orFalse turns it into false. At the exact limit the comparison is still true, so a location checked at 12:05:00 counts as fresh, and I keep that boundary as it is.

The collector already gives me the cancellation I need. It uses collectLatest, so a suspended block is cancelled as soon as a newer location arrives, and the wait for the old location cannot later paint the new one as stale. It also runs inside repeatOnLifecycle with the RESUMED state, so the periodic check stops when the fragment pauses. After a resume, collection restarts, and the location is judged afresh as long as the flow replays its latest value. It probably does, but that should be confirmed in the view model.

I considered computing the remaining time once and delaying for exactly that long. The code here only ever compares dateLimit with now, and a single long delay would fix the answer at the moment of emission. TimeSync suggests a clock that may be corrected while the app runs, and a correction would then make the icon change too early or too late. Repeating the same comparison follows whatever the clock says at each check, and it leaves one definition of freshness instead of a second one written as a duration. One second is short enough for the driver not to notice the lag, and each check is only a small amount of work.

To do this I separate the decision from the drawing. The comparison moves into isPassengerLocationFresh, and updatePassengerMarker receives the result as its active parameter. This also avoids a subtle gap. If the drawing judged freshness itself and the waiting code then judged it again, the limit could pass between the two checks. The marker would be drawn as fresh while the waiting code saw a stale location and gave up, leaving the wrong icon in place. With one result used for both the drawing and the decision to wait, that cannot happen.

The final redraw goes through the same updatePassengerMarker with the same location, so visibility follows the same rule as in the first call. The icon for each state is rendered once and then reused, so the extra call costs little. It happens at most once per emitted location, because the loop itself only checks and does not touch the marker. A location with a timestamp but no coordinates is still checked while its marker is hidden. That is harmless, and I would rather not add a condition for it.

updatePassengerMarker is private, so changing its parameters affects no caller elsewhere. The header comment describes the second coroutine as recoloring and moving the marker, and it should now also say that recoloring can happen without a new emission.

A test should use virtual time and a controllable clock. It should emit one fresh location, move past the limit without emitting again, and expect the outdated icon. It should also emit a newer fresh location during the wait and expect the marker to stay fresh beyond the first location's limit. A location that arrives stale should be drawn as outdated at once, with no wait started. Finally, leaving the resumed state during the wait should stop the checks.

@@ -3,9 +3,10 @@
  * electric-vehicle charger markers. View-model state and map dependencies are observed from
  * onViewCreated, and marker work starts in onMapReady. There, one hidden passenger marker is
  * added, and two lifecycle-bound coroutines are launched: one rebuilds charger markers from each
- * emitted charger list, the other recolors and moves the passenger marker. routeShown and
- * followingLocation are flipped by route drawing and my-location taps, which keeps the camera from
- * fighting a displayed route.
+ * emitted charger list, the other recolors and moves the passenger marker, and recolors it again
+ * once its location goes stale with no newer one emitted. routeShown and followingLocation are
+ * flipped by route drawing and my-location taps, which keeps the camera from fighting a displayed
+ * route.
  */
 package app.main.callbacks
 
@@ -45,8 +46,15 @@
 import ui.bubble.BubbleView
 import com.google.android.gms.maps.GoogleMap as GoogleMapWrapper
 import java.text.NumberFormat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between two checks of whether the shown passenger location is still fresh, in
+ * milliseconds.
+ */
+private const val PASSENGER_FRESHNESS_CHECK_INTERVAL_MS = 1_000L
 
 class MainMapFragment : RouteMapFragment() {
 
@@ -121,7 +129,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 mainMapViewModel.passengerLocations.collectLatest { passengerLocation ->
-                    updatePassengerMarker(passengerLocation)
+                    // Suspends while the location is fresh; a newer location cancels the wait.
+                    trackPassengerLocation(passengerLocation)
                 }
             }
         }
@@ -218,10 +227,26 @@
         }
     }
 
-    private fun updatePassengerMarker(location: PassengerLocation?) {
-        // Shown only when both the location object and its coordinates exist.
-        passengerMarker?.isVisible = location?.location != null
-
+    /**
+     * Draws the location at once and, if it is fresh, waits until it goes stale and then draws it
+     * as outdated. Must be cancelled when a newer location arrives.
+     */
+    private suspend fun trackPassengerLocation(location: PassengerLocation?) {
+        // One result decides both the icon and the wait, so the location cannot expire unnoticed
+        // between the two.
+        val active = isPassengerLocationFresh(location)
+        updatePassengerMarker(location, active)
+        if (!active) return
+
+        // The clock is read again on every check instead of computing one long delay, so the wait
+        // follows any correction of the synchronized time.
+        do {
+            delay(PASSENGER_FRESHNESS_CHECK_INTERVAL_MS)
+        } while (isPassengerLocationFresh(location))
+        updatePassengerMarker(location, active = false)
+    }
+
+    private fun isPassengerLocationFresh(location: PassengerLocation?): Boolean {
         val locationTimestamp = location?.date
         // The passenger location stays fresh until the configured threshold has passed
         val available = if (location != null && locationTimestamp != null) {
@@ -234,7 +259,15 @@
             dateLimit >= now
         } else null
         // A missing location or timestamp counts as stale.
-        val active = BooleanUtils.orFalse(available)
+        return BooleanUtils.orFalse(available)
+    }
+
+    /**
+     * Shows, re-icons and moves the passenger marker; active selects the fresh or outdated icon.
+     */
+    private fun updatePassengerMarker(location: PassengerLocation?, active: Boolean) {
+        // Shown only when both the location object and its coordinates exist.
+        passengerMarker?.isVisible = location?.location != null
 
         val key = active
         // Each icon bitmap is inflated and rendered once per state, then reused on later updates.
